The customer list can only be read from top to bottom. Someone looking for one customer has to scroll through every loaded page, because nothing narrows the rows by name. Let the list be limited to customers whose username contains a given text, ignoring letter case and surrounding spaces, with the matching part of each name underlined. An empty text brings every received customer back in the order they arrived. Pages that arrive meanwhile must not be lost, and no further page should be requested while the list is narrowed. Without a search text, the list behaves as it does today.

The adapter holds one list, `myList`. It is filled from the constructor entries, `updateItem` appends to it, and binding reads it by position. Everything received is therefore also everything shown, and there is no way to show part of it. With a few pages loaded, finding one customer by name means scrolling past all the others.

The missing piece is a distinction between what has been received and what is on screen. If I simply removed non-matching entries from `myList`, they would be gone, and clearing the search could only bring them back by fetching again. So I need two lists: a complete one that only ever grows, and the one the rows are drawn from.

I keep `myList` as the shown list and add `allCustomers` for everything received. The opposite split, with `myList` complete and a new shown list, would mean touching every read by position, including the avatar, the title and the sales count. With my choice those reads stay as they are and automatically refer to the visible row. A tap handler that looks up its entry by position in `myList` also lands on the right customer.

The caller could filter its own list and hand in the result, but `updateItem` only appends, so the caller would have to build a new adapter for every keystroke. The dialog that uses this adapter constructs it with four arguments, passes itself as the paging callback, and later calls `updateItem` with its request list. All of that has to keep compiling and doing the same thing, so the search comes in as a separate function, `filterByUsername`, and the constructor does not change.

Paging needs the most thought. Today the next page is requested when the bound position equals `myList.size - 3`. With 20 customers loaded that is position 17. If a search leaves 5 rows, the same comparison is true at position 2, which is on screen straight away. That would request a page merely because the user typed something.

It gets worse after that. `updateItem` redraws every row, so if the new page holds no match, the list still has 5 rows, position 2 is bound again, and another page is requested. The adapter could walk through page after page without any scrolling. I therefore request pages only while the query is empty. The cost is that the search covers only customers already received, which I state in the function's comment so nobody takes it for a server search. Once the query is cleared, everything is redrawn and the ordinary trigger applies to the full list again.

A page may already be on its way when the user starts searching. `updateItem` therefore always puts the whole page into `allCustomers` and only its matching entries into `myList`. With an empty query every entry matches, so both lists receive the same items and the result is what callers get now. Entries the search hides are not lost; they show up when the query changes or is cleared.

Take four received customers with the usernames Hannah, mark, ANNA and one null. Today all four are rows, and nothing can alter that. With the query " ann ", the spaces are trimmed and the rows become Hannah and ANNA. If a page with joanne and peter then arrives, the present code would show six rows; the new code shows Hannah, ANNA and joanne. An empty query then gives all six in arrival order, including mark, peter and the customer without a name.

The null username deserves a deliberate rule. `username` is assigned directly to the title, and I treat it as possibly null. A customer without a name cannot match a non-empty query, so it is hidden during a search, but it must stay visible when there is none, as it is now. That is why the matching check tests for an empty query first and only then looks at the name. A query made only of spaces trims to nothing and so counts as no search.

For the title I want the user to see why a row matched. An underline is safer than bold, because the row layout may already set the name in bold and the mark would then vanish. The helper finds the first occurrence with the same case-insensitive comparison the filter uses, so Hannah is underlined from index 1 up to 4 and ANNA from 0 up to 3. With an empty query it returns the username itself, so the title gets exactly the value it gets today. Only the first occurrence is marked, which is enough to explain the match.

Text field callbacks often deliver the same text twice, or a text that differs only by a trailing space. When the trimmed query equals the current one, the function returns without rebuilding or redrawing, which avoids reloading avatars for nothing. Otherwise it rebuilds `myList` from `allCustomers` and uses `notifyDataSetChanged`, the same full redraw that `updateItem` already does. Computing row differences would animate more nicely, but it needs a reliable identity per customer, and that is more machinery than this feature justifies.

A test should pin down the rows for a mixed-case query, for a null username and for a query of only spaces, and check that clearing restores the arrival order. It should also deliver a page during a search and confirm that hidden entries come back afterwards. For paging, it should bind position 2 of 5 filtered rows and expect no request, then bind position 17 of 20 unfiltered rows and expect one. Connecting a search field in the dialog is separate work; until something calls the new function, the query stays empty and the list looks and pages as it does now.

@@ -3,10 +3,16 @@
  * LoadMore as binding nears the end of the list. A row tap opens CustomerListDialogFragment for
  * that customer's id through the given fragment manager. The constructor entries are copied into
  * the adapter's own list, and updateItem appends later pages to it and redraws every row.
+ * filterByUsername narrows the rows to the customers whose username contains a text and underlines
+ * that text in each row. It searches only the customers received so far, and no more data is asked
+ * for while it is in effect.
  */
 package net.selmevan.app.ui.adapters
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +45,14 @@
     private val loadMore: LoadMore
 ) :
     RecyclerView.Adapter<MyCustomersAdapter.MyCustomersViewHolder>() {
+    // Every customer received so far, in the order of arrival.
+    private val allCustomers: MutableList<CustomersDatum> = ArrayList<CustomersDatum>()
+
+    // The customers that have a row: those of allCustomers that match usernameQuery.
     private var myList: MutableList<CustomersDatum> = ArrayList<CustomersDatum>()
+
+    // The trimmed text given to filterByUsername; empty means that every customer is shown.
+    private var usernameQuery: String = ""
     var onItemClickListener: OnItemClickListener? = null
 
     inner class MyCustomersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,8 +72,10 @@
 
     override fun onBindViewHolder(holder: MyCustomersViewHolder, position: Int) {
 
-        // Request the next page when the third-to-last item is bound
-        if (holder.absoluteAdapterPosition == myList.size - 3){
+        // Request the next page when the third-to-last item is bound. Not while a username filter
+        // is set: a page without a match would leave the same rows, and redrawing them would
+        // request page after page without any scrolling.
+        if (usernameQuery.isEmpty() && holder.absoluteAdapterPosition == myList.size - 3){
             loadMore.loadMore()
         }
 
@@ -78,7 +93,7 @@
             .placeholder(R.drawable.ic_mask_logo)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.imgAvatarContainer)
-        holder.txtTitle.text = myList[holder.absoluteAdapterPosition].username
+        holder.txtTitle.text = underlineMatch(myList[holder.absoluteAdapterPosition].username)
         // totalSell is placed unchanged into the sales-count resource string.
         holder.cartPrice.text = String.format(
             mContext.resources.getString(R.string.title_sell_count),
@@ -108,17 +123,61 @@
 
     /**
      * Appends the given entries after the current ones, for example the next page, and redraws
-     * every row.
+     * every row. While a username filter is set, only the matching entries get a row; the others
+     * are kept and appear once the filter is cleared or changed to one they match.
      */
     fun updateItem(items: List<CustomersDatum>) {
-        myList.addAll(items)
+        allCustomers.addAll(items)
+        myList.addAll(items.filter { matchesQuery(it) })
         notifyDataSetChanged()
     }
 
     /**
-     * Copies the first entries into the backing list before any binding.
+     * Shows only the customers whose username contains the query, ignoring letter case and
+     * surrounding spaces. An empty query shows every customer again. Only the customers received
+     * so far are searched, and loadMore is not called until the query is cleared.
+     */
+    fun filterByUsername(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == usernameQuery) return
+
+        usernameQuery = trimmedQuery
+        myList.clear()
+        myList.addAll(allCustomers.filter { matchesQuery(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A customer without a username matches only the empty query.
+     */
+    private fun matchesQuery(customer: CustomersDatum): Boolean {
+        if (usernameQuery.isEmpty()) return true
+        return customer.username?.contains(usernameQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Underlines the first place where the username matches the query. Without a query the
+     * username is returned as it is.
+     */
+    private fun underlineMatch(username: CharSequence?): CharSequence? {
+        if (username == null || usernameQuery.isEmpty()) return username
+        val start = username.indexOf(usernameQuery, ignoreCase = true)
+        if (start < 0) return username
+
+        val marked = SpannableString(username)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + usernameQuery.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Copies the first entries into both lists before any binding; no filter is set yet.
      */
     init {
+        allCustomers.addAll(mList)
         myList.addAll(mList)
     }
 }
